The player kind on a player event context can disagree with itself. Changing the numeric code through the setter leaves the enum reported by the getter at its old value, so the JSON and the Java view name different players. An object that Gson builds from JSON also has no enum at all, so asking it for its player kind gives null, and passing that on to another context fails. The player kind should always agree with the code and never be null. Callers should also be able to read back the code that is actually serialized.

The class keeps the player kind in two fields. One is `type`, a transient `Type` enum that Java callers read through `getPlayerType`. The other is `playerType`, an `Integer` that Gson writes out, because Gson skips transient fields. Every constructor fills both from the same enum value, so they agree right after construction. Two later paths let them drift apart.

The first path is `setPlayerType(Integer)`. It assigns only the code, and its own comment admits that the enum keeps its constructor value "so the two can hold different kinds". In the program a context is set up with `setPlayerType(JKPlayerEventContext.Type.UNKNOWN.getCode())` after construction. If that context was constructed with, say, `EXOPLAYER`, the JSON then carries 0 while `getPlayerType()` still answers `EXOPLAYER`. Any Java code that branches on the enum is now looking at a different player from the one the server receives.

The second path is deserialization. `type` is transient, so Gson neither writes nor reads it. An instance that Gson builds from JSON has `playerType` filled and `type` left null. The event model maps at least one event type straight to this class, probably so that incoming or stored events can be turned back into objects. On such an instance `getPlayerType()` returns null. Code elsewhere in the program copies a context by passing `c.getPlayerType()` into a subclass constructor, and every constructor here calls `playerType.getCode()` at once. A deserialized context fed into that copy path would therefore throw a NullPointerException inside the constructor.

What I want is one source of truth for the kind as seen from Java: the enum whenever it is present, and otherwise whatever the code says. I also want the setter to keep the two fields in step instead of splitting them.

I considered dropping the transient field altogether and always deriving the enum from the code. That would be the smallest conceptual model. But the enum and the code are not a perfect round trip. `Type.fromCode` maps any code without an entry, such as 9, to `UNKNOWN`. Today a context built with a real enum value reports exactly that value, and I do not want to route every read through the lookup table for no gain. Keeping the field and falling back only when it is null preserves every current result for objects built through the constructors.

The other obvious option is to make the enum field non-transient so Gson writes it too. That changes the JSON that goes to the server, which I must not touch. The serialized form stays exactly as it is: only `playerType` under its current name, and `currentTime` for the playback position. Nothing in this change alters what Gson emits.

For the lookup I need a version of `fromCode` that accepts a boxed code, because `playerType` is an `Integer` and may be null. A missing value or a deserialized field that was absent from the JSON must not blow up during unboxing. I will add an overload taking `Integer` that returns `UNKNOWN` for null and otherwise delegates to the existing `int` version, so the table scan stays in one place.

Overload resolution stays safe for existing callers. A call with an `int` argument still picks `fromCode(int)` in the first phase with no boxing. A call with an `Integer` argument used to reach `fromCode(int)` through unboxing. It now matches the new overload exactly and gets the same answer, except that null no longer throws. A literal `null` could never compile against `fromCode(int)`, so no current caller is affected by that case.

`getPlayerType()` then returns `type` when it is set and `Type.fromCode(playerType)` otherwise. I deliberately do not assign the result back into the field. A getter that mutates state is harder to reason about, and the lookup is a six-entry scan, so recomputing it costs nothing worth caching. As a result the method never returns null. A deserialized object with `{"playerType":3}` now reports `EXOPLAYER` where it reported null before. One with no `playerType` key, or with 9, reports `UNKNOWN`.

`setPlayerType(Integer)` will assign the code as it does now and then set `type` to `Type.fromCode(playerType)`. Going back to the earlier example, a context constructed with `EXOPLAYER` and then given code 0 now reports `UNKNOWN` from `getPlayerType()`, and the JSON still carries 0. Before, the getter said `EXOPLAYER` while the JSON said 0. This is the visible behaviour change the task asks for. For the program's own call that resets the kind to unknown, the Java view now matches what is sent.

Codes without an entry remain a deliberate edge case. `setPlayerType(9)` still writes 9 to JSON, because the server may know codes this client does not, and silently rewriting the code would change stored data. The enum becomes `UNKNOWN`. `setPlayerType(null)` writes no value and also yields `UNKNOWN`. In both cases `getPlayerType().getCode()` is 0 while the serialized code is something else, so Java callers have no way to see what is actually sent. For that reason I will add a plain getter that returns the serialized `Integer` unchanged, and document that it differs from the enum's code only for null or unmapped codes. The name follows the existing getters, and callers will need to use it by name.

The comments have to follow the code. The class header says the kind is stored twice. It will now also say that the setter keeps the two in step and that the getter rebuilds the enum when it is missing. The comment on the transient field will note that the field is null on Gson-built objects. The setter's comment currently promises that the two fields can diverge, which becomes false for every mapped code, so it will be rewritten to describe the new contract and the unmapped-code case.

The constructors need no change. They still set both fields from the enum they receive, and with the getter never returning null, the copy path that passes `c.getPlayerType()` into a subclass constructor is safe for deserialized input. I will leave the null-guarding of a null enum passed straight into a constructor out of scope. That is a separate concern, and the enum-typed constructor call in the test still behaves as before.

A test should pin down several cases. A context built with `EXOPLAYER` and then given code 0 reports `UNKNOWN` and serializes 0. One given code 9 reports `UNKNOWN` while the new code getter returns 9. One given null reports `UNKNOWN` and the code getter returns null. Gson parsing of `{"playerType":4}` into this class reports `BRIGHTCOVE`, and parsing `{}` reports `UNKNOWN`, never null. `fromCode((Integer) null)` returns `UNKNOWN`. Finally, serializing a constructor-built context still produces only the integer `playerType` key and no enum name.

@@ -2,7 +2,9 @@
  * Holds the shared fields of a player analytics event and maps each player kind to a numeric code.
  * Subclasses call a constructor and then setContextData to attach their own payload object. The
  * player kind is stored twice: as the Type for Java callers and as an Integer for serialization,
- * since Gson skips the transient Type field.
+ * since Gson skips the transient Type field. setPlayerType keeps the two in step, and
+ * getPlayerType rebuilds the Type from the code when the field is missing, as it is on an object
+ * that Gson builds from JSON.
  */
 package jump.insights.models.contextinformation;
 
@@ -69,6 +71,18 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Null-safe form of fromCode(int): a missing code yields UNKNOWN, as does a code with no
+		 * entry in the table.
+		 */
+		public static Type fromCode(Integer code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+
+			return fromCode(code.intValue());
+		}
+
 		public Integer getCode() {
 			return mapper.get(this);
 		}
@@ -76,6 +90,8 @@
 
 	/**
 	 * Transient, so Gson leaves it out; the serialized form carries only the integer playerType.
+	 * It is null on an object that Gson builds from JSON, in which case getPlayerType falls back
+	 * to the code.
 	 */
 	private transient Type type;
 	private Integer playerType;
@@ -151,8 +167,25 @@
 		return playbackSession;
 	}
 
+	/**
+	 * Returns the player kind. When the enum field is absent, as it is after Gson builds the
+	 * object from JSON, the kind is looked up from the serialized code instead, so the result is
+	 * never null; a missing or unmapped code gives UNKNOWN.
+	 */
 	public Type getPlayerType() {
-		return type;
+		if (type != null) {
+			return type;
+		}
+
+		return Type.fromCode(playerType);
+	}
+
+	/**
+	 * Returns the code that is written to JSON. It differs from getPlayerType().getCode() only
+	 * when setPlayerType was given null or a code with no entry in the table.
+	 */
+	public Integer getPlayerTypeCode() {
+		return playerType;
 	}
 
 	public String getSubscriptionPackageId() {
@@ -176,11 +209,13 @@
 	}
 
 	/**
-	 * Changes only the serialized code; the enum returned by getPlayerType keeps the value given
-	 * at construction, so the two can hold different kinds.
+	 * Sets the serialized code and keeps the enum returned by getPlayerType in step with it. A
+	 * code with no entry in the table, or null, is still written to JSON as given, while
+	 * getPlayerType reports UNKNOWN for it.
 	 */
 	public void setPlayerType(Integer playerType) {
 		this.playerType = playerType;
+		this.type = Type.fromCode(playerType);
 	}
 
 	public void setSubscriptionPackageId(String subscriptionPackageId) {
